For kinds 0 to 2 the task sets the flag value on the shared reference and then wakes only a single thread waiting on it. When several threads wait on the same reference, the others stay blocked even though the value is already there. Callers need a way to ask that every waiter be woken. Existing callers should keep today's single-waiter behaviour unless they opt in.

In kinds 0, 1 and 2, `run` takes the reference's monitor and stores the string, long or int flag for the host's app id. In a finally block it then calls `this.result.notify()`. `notify` wakes one arbitrary thread from the monitor's wait set. That is fine when exactly one thread waits on the reference. But the reference is handed in from outside and meant to be shared, so nothing stops two or more threads from waiting on it for the same lookup. Only one of them gets woken. The rest sleep until something else notifies the object or their own timeout runs out, even though the value they want is already set.

I don't want to switch every caller to `notifyAll` unconditionally. That changes wake-up behaviour for code that may rely on handing the result to exactly one consumer. An explicit opt-in is safer. I will give the task a `wakeAll` option through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current call site keeps `notify()`. I keep the kind switch and its null checks in the four-argument constructor unchanged, so kind 3 still accepts a null dispatcher and the others still reject it. The three `notify` calls move into one small private helper that picks `notifyAll` or `notify` from the flag. That keeps the choice in one spot, so the three cases can't drift apart.

The helper is only called inside the existing `synchronized (result)` and `synchronized (reference)` blocks, on the same object those blocks lock. Both `notify` and `notifyAll` require that monitor, so the existing locking is enough and nothing else is needed. The default branch (kind 3 and unknown kinds) never notifies in this method. It only schedules a `ResultCallbackTask`, which probably fills and signals the reference itself. So the option has no effect there, and the field comment says it applies to kinds 0 to 2. The finally-block comment in case 0 talks about waking "the waiter", so I reword it to cover every waiter when the option is set. The rule that a failed lookup leaves the prior value stays true.

Two threads waiting on one reference, with a kind 1 task built the old way: after `run`, one thread wakes and reads the long flag, and the other stays in `wait()`. The same setup built with `wakeAll` true wakes both, and each reads the same long value. With a single waiter, both settings behave identically.

A test should park two threads in `wait()` on a shared reference and run a kind 0, 1 or 2 task with the option on. It should assert that both threads return with the stored value. The same test with the option off should show only one returns within a short timeout. A further case should make the flag lookup throw with the option on and check that both waiters still wake and see the reference's earlier value.

@@ -16,9 +16,16 @@
     public final int kind;
     public final AtomicReference result;
     public final EventDispatcher service;
+    // When set, kinds 0 to 2 wake every thread waiting on the reference instead of just one.
+    public final boolean wakeAll;
 
     public ResultTask(EventDispatcher service, AtomicReference reference, int kind) {
+        this(service, reference, kind, false);
+    }
+
+    public ResultTask(EventDispatcher service, AtomicReference reference, int kind, boolean wakeAll) {
         this.kind = kind;
+        this.wakeAll = wakeAll;
         // Every kind except 3 rejects a null dispatcher here; kind 3 stores it as given.
         switch (kind) {
             case 1:
@@ -42,6 +49,15 @@
         }
     }
 
+    // Must be called while holding the reference's monitor.
+    private void wake() {
+        if (wakeAll) {
+            this.result.notifyAll();
+        } else {
+            this.result.notify();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -55,9 +71,10 @@
                         AppMeasurementHost h = (AppMeasurementHost) service.host;
                         result.set(h.config.getStringFlag(h.appInfo().getAppId(), Keys.stringFlag));
                     } finally {
-                        // Notifying in finally wakes the waiter even if the flag lookup throws; in
-                        // that case the reference keeps its prior value.
-                        this.result.notify();
+                        // Notifying in finally wakes the waiter (or every waiter when wakeAll is
+                        // set) even if the flag lookup throws; in that case the reference keeps its
+                        // prior value.
+                        wake();
                     }
                 }
                 break;
@@ -69,7 +86,7 @@
                         AppMeasurementHost h = (AppMeasurementHost) service.host;
                         reference.set(h.config.getLongFlag(h.appInfo().getAppId(), Keys.longFlag));
                     } finally {
-                        this.result.notify();
+                        wake();
                     }
                 }
                 break;
@@ -81,7 +98,7 @@
                         AppMeasurementHost h = (AppMeasurementHost) service.host;
                         reference.set(h.config.getIntFlag(h.appInfo().getAppId(), Keys.intFlag));
                     } finally {
-                        this.result.notify();
+                        wake();
                     }
                 }
                 break;
